HttpUtils can send a GET on the calling thread and return the reply, but a POST can only be sent asynchronously through a handler. Background code that has to submit form fields and use the answer in its next step has no simple way to do so. Please offer a blocking POST that takes a URL and a map of form fields, encodes them properly as UTF-8, and returns the body, or null on failure or a non-200 status, just as the blocking GET does. Fields without a value are left out. Document that blocking calls do not carry the asynchronous client's cookies. Existing calls must behave as before.

The class comment describes the two halves of this utility: one shared AsyncHttpClient for asynchronous GET and POST, and a blocking GET built on HttpURLConnection. The blocking half is incomplete. `get(String url)` opens a connection, sets the method to the fixed text "GET", applies `REQUEST_TIME_OUT` to both connecting and reading, and gives up with null unless the status is 200. Nothing in it can send a request body, so a caller that is already on a worker thread has no POST equivalent.

The need is easy to picture from how the program uses the class. LoginActivity calls `HttpUtils.get` for a token result and again for user information, which is probably a sequence where the second request depends on the first. Steps like that read naturally as blocking calls. As soon as one of them has to be a POST, the code must either be turned inside out into handler callbacks or carry its own connection handling.

Putting the fields into the URL and using the blocking GET is no real answer. The method sent is still GET, the fields end up in the address that is logged on failure, and every caller has to escape the values by hand. A form body is what a POST endpoint probably expects, so the encoding belongs here and not in each caller.

I could copy the whole of `get` into a second method and change a few lines. I do not want two copies of the timeout setup, the status check and the cleanup, because they would drift apart. I prefer one private `request` method that takes the HTTP method, the URL and an optional body. `get` then passes a null body, and the blocking POST passes its encoded form. The existing connection code stays where it is and only learns to vary in the method, the body and the two log texts.

The other obvious route is to send the POST through the shared AsyncHttpClient and wait for its handler. I reject that because waiting on a callback is fragile: depending on which thread the handler runs on, it can block the very thread that has to deliver the result. It would also demand a Context, which the blocking GET does not need. HttpURLConnection already does the job for the synchronous side.

That choice has one consequence worth writing down. The class Javadoc says the asynchronous client keeps its cookies in PersistentCookieStore, including the PHPSESSID session. A request over HttpURLConnection does not go through that client, so it does not pick up that store. This holds for the blocking GET today and will hold for the blocking POST as well. I leave the behaviour alone, but state it in the file header, the class Javadoc and the method's Javadoc, so that nobody uses the new call for an endpoint that needs the login session.

For the name, an overload of `post` fits best. Existing callers such as ExchangeServer and NearServer pass a context, an address, parameters and a handler, four arguments in all. The new form takes two, a String and a `Map<String, String>`, so there is no ambiguity for the compiler. I use a plain map instead of RequestParams because the fields have to be walked and written out here, and a map offers that directly through the standard library.

Encoding is where mistakes would creep in. Take an ordered map with name set to "a&b c" and city set to "北京". Today there is no blocking call that accepts it, and pasting the raw name into a query string would end the value at "a" and start a stray field. With the new method the body is name=a%26b+c&city=%E5%8C%97%E4%BA%AC, 36 bytes, sent with a content type of application/x-www-form-urlencoded and a UTF-8 charset. The separator is written only when something already stands in the buffer, so there is never a leading ampersand.

Missing values need a rule, because `URLEncoder.encode` cannot take null. I leave such fields out instead of sending the word null, which a server could mistake for real data. Skipping happens before the separator is considered, so a map whose first entry has no value still produces a clean body. An empty string is different: it is a value, and it goes out as the key followed by an equals sign. A null map yields an empty body but is still sent as POST, because `encodeForm` always returns an array and `request` treats only a null body as no body.

Failures follow the existing contract. Opening the output stream and writing to it sit inside the same try block as the rest, so an IOException there is logged and becomes null, and the finally block still handles the connection. The stream gets its own finally, so it is closed even if the write fails. The one checked exception left over is UnsupportedEncodingException in `encodeForm`. UTF-8 is always available, so I turn that into an IllegalStateException instead of pretending it is a network failure.

The status rule is shared too. A POST answered with 201 or 204 returns null, since only `HTTP_OK` counts as success. That is strict for a POST, but it matches what the blocking GET promises, and two different rules in one small utility would surprise people more. The Javadoc of the new method says so plainly.

For existing callers of `get` nothing should be noticeable. With a null body the output branch is skipped, so no output mode and no content type are set, and the method is still "GET" with the same timeouts. Even the log lines come out the same: for a 404 the message is still GET, the address and 返回 404, because the method name and a space are now joined at run time. For a POST the same message begins with POST, and the form fields themselves are not logged.

A test should run against a small local server and check that the blocking POST arrives with the method POST, the form content type and exactly the body from the example above. It should also cover a map with a null value in first place, a null map, a status other than 200 giving null, and a plain `get` that still arrives as GET without a body. WooTestCase looks up the `client` field by reflection, and since that field keeps its name, the existing test setup should not need to change.

@@ -1,16 +1,21 @@
 /*
- * Wraps one lazily created AsyncHttpClient for asynchronous GET and POST, plus a blocking GET
+ * Wraps one lazily created AsyncHttpClient for asynchronous GET and POST, plus blocking GET and POST
  * built on HttpURLConnection. getInstance must run before createSSLSocketFactory has any effect,
  * since that method only changes an existing client. Asynchronous results go to the caller's
- * TextHttpResponseHandler; the blocking get returns the body or null.
+ * TextHttpResponseHandler; the blocking get and post return the body or null, and do not use the
+ * client's cookie store.
  */
 package com.zalsanor.android.woo.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -28,10 +33,16 @@
  * <p>
  * 所有异步请求共用一个 AsyncHttpClient，Cookie 保存在 PersistentCookieStore 中，
  * 因此服务器的会话 Cookie（PHPSESSID）在请求之间以及应用重启后都能保持。
+ * <p>
+ * 同步请求（get 以及不带 Context 的 post）使用 HttpURLConnection，不经过上述客户端，
+ * 也不携带其中保存的 Cookie。
  */
 public class HttpUtils {
 
 	private static final String LOG_TAG = HttpUtils.class.getSimpleName();
+
+	/** Charset of the form body sent by the blocking post, also named in its Content-Type. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Created once in getInstance and reused by every request, which is how cookies from one reply
@@ -91,15 +102,77 @@
 	 * @return 返回内容，请求失败或返回码不是 200 时为 null
 	 */
 	public static String get(String url) {
+		return request("GET", url, null);
+	}
+
+	/**
+	 * 同步 POST 请求（不能在主线程调用），参数以表单形式放在请求体中
+	 * <p>
+	 * 不携带异步请求保存的 Cookie，因此不适用于需要登录会话的接口。
+	 * 
+	 * @param url 地址
+	 * @param params 表单参数，可以为 null；值为 null 的参数不发送
+	 * @return 返回内容，请求失败或返回码不是 200 时为 null
+	 */
+	public static String post(String url, Map<String, String> params) {
+		return request("POST", url, encodeForm(params));
+	}
+
+	/**
+	 * 把参数编码为 application/x-www-form-urlencoded 格式，没有参数时返回空数组
+	 */
+	private static byte[] encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					if (form.length() > 0) {
+						form.append('&');
+					}
+					form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+					form.append('=');
+					form.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+				}
+			}
+			return form.toString().getBytes(FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not a request failure.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 执行一次同步请求
+	 * 
+	 * @param method 请求方法
+	 * @param url 地址
+	 * @param body 表单请求体，为 null 时不发送请求体
+	 * @return 返回内容，请求失败或返回码不是 200 时为 null
+	 */
+	private static String request(String method, String url, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setConnectTimeout(CommonParameters.REQUEST_TIME_OUT);
 			conn.setReadTimeout(CommonParameters.REQUEST_TIME_OUT);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			// Any status other than 200 returns null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(LOG_TAG, "GET " + url + " 返回 " + conn.getResponseCode());
+				Log.e(LOG_TAG, method + " " + url + " 返回 " + conn.getResponseCode());
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -116,7 +189,7 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "GET " + url + " 失败", e);
+			Log.e(LOG_TAG, method + " " + url + " 失败", e);
 			return null;
 		} finally {
 			if (conn != null) {
